When the SDK fails to report the connection state, the handler ignores the error, so the connect screen keeps whatever it last showed. After a connecting or paused state, the button stays disabled and the user cannot retry without restarting the screen. An error should leave the user with a usable connect button.

The handler has two callbacks. `a(Ta)` switches on the reported state and updates `connectBtnTextView` and `connectionStateTextView`. The error callback `a(HydraException)` is empty. The activity registers this handler with `HydraSdk.d(new ConnectionStateHandler(this))`, so the error callback is probably reached when the SDK cannot deliver a state. In that case no view changes. The connecting cases and `PAUSED` both call `setEnabled(false)`, so an error after either one leaves the user with a disabled button and no path out.

When an error arrives, the handler cannot know the real state. It also cannot claim the connection is up. Of the states it can draw, only the IDLE display is safe: it enables the button, labels it connect, shows "disconnected" and calls `showConnectButton()`, which gives the user a way to try again. Just re-enabling the button would be worse, because the label would still read "connecting" or "paused" while the button accepts presses. So I am moving the IDLE display into a private helper, `showIdleState()`. Both the IDLE case and the error callback will call it. This keeps the two paths identical instead of copying five view calls. The helper is private, so the caller's `HydraSdk.d(...)` line and the `c_2<Ta>` contract stay as they are.

Here is an example. A state of `CONNECTING_VPN` followed by an error currently leaves the button disabled and labelled `R.string.connecting`, with the loading view from `showLoadingState()` still up. With the change, the error sets the button enabled, the label to `R.string.connect`, the background to `button_circle_connect` and the status to `R.string.disconnected`, then calls `showConnectButton()`. A plain `IDLE` state produces exactly the same views as before, in the same order.

The header comment says errors are ignored, which will no longer be true, so it has to change. The note about a null state throwing still holds, because the switch is untouched. A test should deliver a connecting state and then an error, and check that the button ends up enabled with the connect label. It should also check that an `IDLE` state still produces the same text and background as it does today.

@@ -2,8 +2,8 @@
  * Updates UIActivity's connect button and status text to match each connection state the SDK
  * reports. IDLE and CONNECTED enable the button and set opposite pairs of label and background,
  * ending with showConnectButton. The three connecting states disable the button and show the
- * loading view, and PAUSED only relabels and disables it. Errors are ignored, and a state with no
- * case leaves the views as they are.
+ * loading view, and PAUSED only relabels and disables it. An error falls back to the IDLE display
+ * so the button is usable again, and a state with no case leaves the views as they are.
  */
 package com.Master.VPNSky.activity;
 
@@ -18,9 +18,19 @@
     ConnectionStateHandler(UIActivity act){
         activity = act;
     }
+    private void showIdleState() {
+        activity.connectBtnTextView.setEnabled(true);
+        activity.connectBtnTextView.setText(R.string.connect);
+        activity.connectionStateTextView.setText(R.string.disconnected);
+        activity.connectBtnTextView.setBackgroundResource(R.drawable.button_circle_connect);
+        activity.showConnectButton();
+    }
+
     @Override
     public void a(HydraException ex) {
-
+        // The state could not be read, so fall back to the idle display rather than leaving a
+        // disabled button stuck on a connecting or paused label.
+        showIdleState();
     }
 
     @Override
@@ -28,12 +38,7 @@
         // A null state throws here, because a switch on an enum reads the value's ordinal.
         switch (item){
             case IDLE:
-                activity.connectBtnTextView.setEnabled(true);
-                activity.connectBtnTextView.setText(R.string.connect);
-                activity.connectionStateTextView.setText(R.string.disconnected);
-                activity.connectBtnTextView.setBackgroundResource(R.drawable.button_circle_connect);
-                activity.showConnectButton();
-
+                showIdleState();
                 break;
             case CONNECTED:
                 activity.connectBtnTextView.setEnabled(true);
